Decoding a `LiveGame` takes two different routes today. JSON with all seven keys goes through the ordinary constructor, but JSON that lacks even one key depends on a runtime lookup of a constructor by its exact parameter order. If `LiveGame` changes shape, incomplete payloads can fail at runtime or put strings in the wrong properties, while complete ones still decode correctly.

Please make incomplete payloads as safe as complete ones, so that a mismatch with `LiveGame` is caught at compile time. Absent keys must still get `LiveGame`'s own defaults, and an explicit null must still decode as null.

`fromJson` currently builds its result in one of two ways, and the choice depends on which keys the JSON contains. It starts with `mask` at -1 and clears one bit per known key. If the result equals `0xFFFFFF80`, it calls the `LiveGame` constructor with named arguments. In every other case it goes through a `Constructor<LiveGame>` obtained with `getDeclaredConstructor`.

The two routes do not have the same guarantees. The named call is checked by the compiler, so a renamed or retyped parameter breaks the build. The reflective call is only a list of classes followed by a list of positional values, and the compiler cannot relate either list to `LiveGame`. The payloads that lack a key are therefore the ones that rely on the weaker route.

The failure modes follow from the signature that is looked up. It is an `Integer`, three `String`s, a `QueueInfo`, a `String`, a `Summoner`, the `Int` mask and the marker. If someone adds a property to `LiveGame`, no constructor matches that list any more, and the lookup throws `NoSuchMethodException` the first time a payload omits a key. A build step that strips members it believes unused could have the same effect, because nothing in the adapter refers to that constructor in a way such a tool is sure to follow.

The quieter failure is worse. `created_at`, `game_id` and `game_map` are three adjacent `String` parameters. If two of them trade places in `LiveGame`, the lookup still succeeds because the types are unchanged, but `newInstance` passes the values in the old order. Complete JSON would still decode correctly through the named arguments, while incomplete JSON would get swapped strings and no exception.

Take `{"champion_id":157,"game_id":"G1"}` under the present lines. Reading key 0 clears the value 1 and reading key 2 clears the value 4, so `mask` ends at `0xFFFFFFFA`. That is not `0xFFFFFF80`, so the reflective constructor receives 157, null, "G1", four more nulls, the mask and a null marker. With the current parameter order, the result has `champion_id` 157, `game_id` "G1" and defaults everywhere else.

The mask exists for one reason: to let `LiveGame` supply its own defaults for absent keys. The same information is available without reflection, because a `LiveGame()` call with no arguments yields an object that holds exactly those defaults. I can initialise each local variable from that object and let the loop overwrite the ones whose keys appear. The locals are then always complete when the loop ends, and a single named constructor call covers every payload.

Under the new lines the same example starts with all seven locals taken from `defaults`. The loop sets `championId` to 157 and `gameId` to "G1", and the other five keep their default values. The final call passes all seven by name, so the result equals today's result. If two string parameters were later reordered, the named arguments would still put "G1" into `game_id`.

The no-argument call requires every parameter to have a default. The present logic already assumes this: its comment says that any bit still set means that the parameter takes its default, and an empty object leaves all the bits set. If that assumption were wrong, `LiveGame()` would not compile, which is a much better place to find out than a decode at runtime. Reading the values back also needs the seven names to be readable properties, which they almost certainly are in a model that is written to JSON as well.

A simpler option is to keep the locals initialised to null and always call the named constructor. The existing comment speaks of null defaults, so the result would probably be the same today. However, it would copy a fact about `LiveGame` into the adapter, and a later non-null default would be silently ignored. The mask honours such a default now, so I want to keep that property, and reading from `defaults` does so.

Another option is to keep the reflective route and wrap the lookup in a better error message. That would make a missing constructor easier to diagnose, but it would do nothing about reordered strings, since that case raises no error at all. It would also keep two ways to build the same object. Removing the second route deals with both failure modes.

An explicit null needs care, because it is not the same as an absent key. For `{"champion_id":157,"game_map":null}` the present code clears the bits for both keys, giving `0xFFFFFFF6`, so the null for `game_map` is passed through as a real value. In the new loop the branch for index 3 assigns whatever `stringAdapter` returns, so the null replaces the default in the same way. I must not write a fallback such as an elvis operator on the defaults, because that would merge the two cases. Repeated keys also behave as before, since a later assignment overwrites an earlier one.

Once the mask is gone, several things lose their purpose. The `constructorReference` field and its `@Volatile` annotation go, as do the imports of `Util` and `Constructor`. Each branch for a known key shrinks to one assignment, so the braces are no longer needed. The header comment describes the mask and the reflective lookup, and the comment on `options` tells the reader to match mask bits, so both have to be rewritten. The index order in `options` still matters, because the `when` branches depend on it.

The cost is one extra `LiveGame` per decode. It is a small object holding seven references, next to the work of parsing the JSON and building a `QueueInfo` and a `Summoner`, so I do not think it justifies a shared instance. Creating it per call also means that a default computed at construction time would be evaluated afresh for each decode, as it is when the defaults constructor runs today. The one difference is that defaults are now evaluated even when every key is present, which is harmless for plain null defaults.

A test should decode a complete object, an empty object and an object with only `champion_id` and `game_id`, and compare each with a `LiveGame` built by named arguments. It should give `created_at`, `game_id` and `game_map` distinct values in a payload that omits another key, since that is the case where swapped strings would show. A payload with an explicit null for one key should give null for that property. These cases should pass both before and after the change, which is what I want from a fix that removes a hazard without altering results.

@@ -1,9 +1,8 @@
 /*
  * Converts LiveGame to and from JSON with Moshi. The delegate adapters are resolved from the Moshi
- * instance once, at construction. fromJson walks the object once, hands each known key to its
- * delegate and clears one mask bit for that key. It then uses the mask to choose a constructor.
- * toJson writes the seven keys back in a fixed order. The default-argument constructor is looked
- * up reflectively the first time it is needed and kept in a field shared by later calls.
+ * instance once, at construction. fromJson starts from the values of a default LiveGame, walks the
+ * object once and replaces the value of each known key with what its delegate reads. toJson writes
+ * the seven keys back in a fixed order.
  */
 package gg.op.lol.data.summoner.model.pro
 
@@ -12,17 +11,15 @@
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import gg.op.lol.data.summoner.model.QueueInfo
 import gg.op.lol.data.summoner.model.Summoner
-import java.lang.reflect.Constructor
 
 class LiveGameJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<LiveGame>() {
     /**
      * The position of each name here is the index selectName returns, so it must match the when
-     * branches and mask bits in fromJson: 0 is champion_id and 6 is summoner.
+     * branches in fromJson: 0 is champion_id and 6 is summoner.
      */
     private val options: Options = Options.of(
         "champion_id",
@@ -45,64 +42,30 @@
 
     private val summonerAdapter: JsonAdapter<Summoner?> = moshi.adapter(Summoner::class.java, emptySet(), "summoner")
 
-    /**
-     * Filled on the first use of the default-argument path. It is Volatile so that a constructor
-     * stored by one thread is visible to other threads.
-     */
-    @Volatile
-    private var constructorReference: Constructor<LiveGame>? = null
-
     override fun fromJson(reader: JsonReader): LiveGame {
         reader.beginObject()
 
-        // Starts with every bit set, and bit n is cleared once key n is read. Any bit still set at
-        // the end means that parameter takes its default.
-        var mask = -1
-        var championId: Int? = null
-        var createdAt: String? = null
-        var gameId: String? = null
-        var gameMap: String? = null
-        var queueInfo: QueueInfo? = null
-        var recordStatus: String? = null
-        var summoner: Summoner? = null
+        // Each variable starts at the default that LiveGame declares, so an absent key keeps that
+        // default. An explicit null in the JSON still replaces it.
+        val defaults = LiveGame()
+        var championId: Int? = defaults.champion_id
+        var createdAt: String? = defaults.created_at
+        var gameId: String? = defaults.game_id
+        var gameMap: String? = defaults.game_map
+        var queueInfo: QueueInfo? = defaults.queue_info
+        var recordStatus: String? = defaults.record_status
+        var summoner: Summoner? = defaults.summoner
 
         while (reader.hasNext()) {
             // If a key repeats, the later value overwrites the earlier one.
             when (reader.selectName(options)) {
-                0 -> {
-                    championId = championIdAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-
-                1 -> {
-                    createdAt = stringAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
-
-                2 -> {
-                    gameId = stringAdapter.fromJson(reader)
-                    mask = mask and 4.inv()
-                }
-
-                3 -> {
-                    gameMap = stringAdapter.fromJson(reader)
-                    mask = mask and 8.inv()
-                }
-
-                4 -> {
-                    queueInfo = queueInfoAdapter.fromJson(reader)
-                    mask = mask and 16.inv()
-                }
-
-                5 -> {
-                    recordStatus = stringAdapter.fromJson(reader)
-                    mask = mask and 32.inv()
-                }
-
-                6 -> {
-                    summoner = summonerAdapter.fromJson(reader)
-                    mask = mask and 64.inv()
-                }
+                0 -> championId = championIdAdapter.fromJson(reader)
+                1 -> createdAt = stringAdapter.fromJson(reader)
+                2 -> gameId = stringAdapter.fromJson(reader)
+                3 -> gameMap = stringAdapter.fromJson(reader)
+                4 -> queueInfo = queueInfoAdapter.fromJson(reader)
+                5 -> recordStatus = stringAdapter.fromJson(reader)
+                6 -> summoner = summonerAdapter.fromJson(reader)
 
                 -1 -> {
                     // An unknown name is dropped together with its whole value, including any
@@ -114,49 +77,15 @@
         }
 
         reader.endObject()
-        // 0xFFFFFF80 is -1 with its seven low bits cleared. That value is reached only when all
-        // seven keys were present, so the plain constructor can be called.
-        return if (mask == 0xFFFFFF80.toInt()) {
-            LiveGame(
-                champion_id = championId,
-                created_at = createdAt,
-                game_id = gameId,
-                game_map = gameMap,
-                queue_info = queueInfo,
-                record_status = recordStatus,
-                summoner = summoner,
-            )
-        } else {
-            // Kotlin's default-argument constructor takes the seven values, then the Int mask,
-            // then a marker. For example, JSON with only champion_id and game_id leaves the mask
-            // at 0xFFFFFFFA. Bits 1, 3, 4, 5 and 6 are still set, so those parameters take their
-            // null defaults.
-            val localConstructor = constructorReference ?: LiveGame::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                String::class.java,
-                QueueInfo::class.java,
-                String::class.java,
-                Summoner::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also {
-                constructorReference = it
-            }
-
-            localConstructor.newInstance(
-                championId,
-                createdAt,
-                gameId,
-                gameMap,
-                queueInfo,
-                recordStatus,
-                summoner,
-                mask,
-                null,
-            )
-        }
+        return LiveGame(
+            champion_id = championId,
+            created_at = createdAt,
+            game_id = gameId,
+            game_map = gameMap,
+            queue_info = queueInfo,
+            record_status = recordStatus,
+            summoner = summoner,
+        )
     }
 
     override fun toJson(
